The league list adapter splits one row's work across two classes. The adapter reaches into the holder's id, name and logo views to fill them, while the holder separately owns the tap handling. That tap handling is an anonymous listener that takes its context from two different places for the same row view. Filling a row and reacting to a tap on it should live together in the row holder, with the adapter only handing over the League for a position. The rows, the logo loading and the extras a tap sends must stay exactly as they are today.

Today `onBindViewHolder` fetches the League for a position and then works directly on the holder's fields. It sets `holder.dep_id` and `holder.dep_name` from the League's getters and loads the logo into `holder.dep_logo` through Picasso, using the adapter's `context`. The holder's constructor looks up those same three views and attaches an anonymous `View.OnClickListener` to `itemView`. That listener builds an Intent for `StandingDetailsActivity` and puts the two text views' current text in as "dep_id" and "dep_name". It then starts the activity. Any exception is swallowed.

The awkward part is that knowledge of what a row contains is split in two. The adapter knows how to write a League into the views, and the holder knows how to read them back for a tap. Anyone changing what a row shows has to edit both classes and keep them in step. The anonymous listener also mixes two ways of getting the row's context. It builds the Intent from `itemView.getContext()` but calls `startActivity` on `view.getContext()`. The listener is only ever registered on `itemView`, so `view` is `itemView` and both calls return the same context. The code still makes a reader stop and check that.

I want the holder to own both sides. A package-visible `bind(League)` method will do what `onBindViewHolder` does today: two `setText` calls and the Picasso load. `onBindViewHolder` then shrinks to `holder.bind(itemList.get(position))`. The holder itself will implement `View.OnClickListener`. The constructor registers it with `itemView.setOnClickListener(this)`, and the anonymous class and its extra nesting level go away. Inside `onClick` I take the context once from the clicked view and use it for both the Intent and `startActivity`.

I also considered keeping the bound League in a field on the holder and sending its getters' values from the tap instead of the text views. That would change what goes into the extras. Today they are the `CharSequence` that `getText()` returns, and the getters' return types probably differ. The receiving activity probably reads those extras in one particular way, which I would still have to check. Reading the text views at click time keeps the extras exactly as they are, so I keep it. The existing comment explaining why that is safe moves to `onClick`.

The Picasso call has to keep using the adapter's constructor context, not the row's. Since `ViewHolder` is an inner class, `bind` can reach that context. I write it as `ListLeaguesAdapter.this.context` so nobody mistakes it for something belonging to the holder. The comment that noted the constructor context and the per-bind load moves with the call onto `bind`. The file header says `onBindViewHolder` copies the League into the row, so I reword it to say it hands the League to the holder, which copies it in. The `try`/`catch(Exception ex){}` around the launch stays exactly as it is.

Nothing outside the holder changes for callers. The constructor signature, `getItemCount` and the public `ViewHolder` type all stay. Adding an interface to `ViewHolder` is compatible. `MainActivity` builds the adapter from `Arrays.asList(leagues)` and `this`, and that keeps compiling and behaving the same. The view ids, the layout inflated in `onCreateViewHolder` and the extra keys "dep_id" and "dep_name" are untouched.

For an example, take a League whose id is "39" and name is "Premier League", bound at position 0. Today `onBindViewHolder` writes those strings into the two text views, and a tap sends extras "dep_id" = "39" and "dep_name" = "Premier League". Afterwards `bind` writes the same strings and the tap sends the same extras. Now suppose that row is recycled and rebound to a League with id "61". Both before and after, the views are overwritten during binding, so a tap sends "61". The listener is still set only once per holder, and it reads whatever text was last bound.

A test should check two things against a RecyclerView with a couple of Leagues. First, after binding, each row's text views show the League's id and name. Second, performing a click on a row starts `StandingDetailsActivity` with "dep_id" and "dep_name" equal to that row's current text, including after the row has been rebound to a different League.

@@ -1,9 +1,9 @@
 /*
  * Shows leagues as a scrolling list and opens a standings screen for the league tapped.
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once, then calls
- * onBindViewHolder each time that row is reused, to copy one League's id, name and logo into it. A
- * tap reads the id and name back from the row's own text views, so what gets launched always
- * matches the League last bound to that row.
+ * onBindViewHolder each time that row is reused, which hands one League to the row's holder to
+ * copy its id, name and logo in. A tap reads the id and name back from the row's own text views,
+ * so what gets launched always matches the League last bound to that row.
  */
 package com.obdevo.livematch.adapter;
 
@@ -53,14 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
-        League league = itemList.get(position);
-        holder.dep_id.setText(league.getDep_id());
-        holder.dep_name.setText(league.getDep_name());
-        // This uses the context given to the constructor, not the row's, and it runs on every
-        // bind.
-        Picasso.with(this.context).load(league.getDep_logo()).into(holder.dep_logo);
-
-
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -68,7 +61,7 @@
         return itemList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView dep_id,dep_name;
 
@@ -83,21 +76,33 @@
             dep_name        = itemView.findViewById(R.id.dep_name);
             dep_logo        = itemView.findViewById(R.id.dep_logo);
 
-            // Set once per holder; it still launches the right league because it reads the views'
-            // current text at click time.
-            itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view)
-                {
-                    try{
-                        Intent intent = new Intent(itemView.getContext(), StandingDetailsActivity.class);
-                        // sending data to new activity
-                        intent.putExtra("dep_id",dep_id.getText());
-                        intent.putExtra("dep_name",dep_name.getText());
-                        view.getContext().startActivity(intent);
-                    }catch(Exception ex){}
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Copies one League into this row. The logo is loaded with the context given to the
+         * adapter's constructor, not the row's, and it runs on every bind.
+         */
+        void bind(League league)
+        {
+            dep_id.setText(league.getDep_id());
+            dep_name.setText(league.getDep_name());
+            Picasso.with(ListLeaguesAdapter.this.context).load(league.getDep_logo()).into(dep_logo);
+        }
+
+        // Set once per holder; it still launches the right league because it reads the views'
+        // current text at click time.
+        @Override
+        public void onClick(View view)
+        {
+            try{
+                Context rowContext = view.getContext();
+                Intent intent = new Intent(rowContext, StandingDetailsActivity.class);
+                // sending data to new activity
+                intent.putExtra("dep_id",dep_id.getText());
+                intent.putExtra("dep_name",dep_name.getText());
+                rowContext.startActivity(intent);
+            }catch(Exception ex){}
         }
     }
 
